The follow-me list can end up with pages out of order, duplicated or skipped. A refresh started from a pull, a retry or a FollowFrgEvent can run while a load-more is still waiting. The late load-more answer is then appended to the fresh page 1, or its failure lowers currentPage to 0. A network failure on a load-more also leaves the page counter advanced, and its retry reloads page 1 instead of the missing page. Answers must stay tied to the request that caused them, so the list always holds pages 1..N in order.

Two kinds of request feed this list today, and nothing relates them. onRefreshing and the FollowFrgEvent subscriber both call presenter.refreshListData for page 1 with 20 rows. onLoadingMore increments currentPage and calls presenter.loadMoreListData for the new page. The presenter answers through refreshListData, loadMoreListData, showRefreshException, showLoadMoreException, showNetWorkException and showEmpty. None of these says which request it answers. The fragment just assumes the answer fits the current state.

That assumption breaks when the two requests overlap. Take currentPage 2 and totalPages 5. A load-more sets currentPage to 3 and asks for page 3. Before it answers, the user pulls to refresh, or a FollowFrgEvent arrives, and a page-1 request goes out. Say the refresh answers first. refreshListData sets currentPage to 1 and replaces the rows with page 1. Then page 3 arrives and loadMoreListData appends it to page 1. The next load-more increments currentPage to 2 and asks for page 2, so the list reads page 1, page 3, page 2.

If page 3 fails instead, showLoadMoreException does currentPage--, but currentPage was already reset to 1, so it becomes 0. The next load-more asks for page 1 again, and page 1 appears twice.

There is a second, smaller hole in showNetWorkException. It always handles the failure as a refresh failure. When it answers a load-more, which the presenter probably does for a network error on either request, currentPage keeps the increment. The toast's retry reloads page 1. If the user scrolls instead of tapping retry, the next load-more asks for page 4 and page 3 is never shown.

The callbacks carry no identity, so the only reliable way to know what an answer means is to keep at most one list request outstanding. I add a small private enum PendingRequest with NONE, REFRESH and LOAD_MORE, and a field pendingRequest that records the request in flight. With a single request in flight, any answer belongs to that request. showNetWorkException can then check whether it is answering a load-more.

A counter of stale load-more answers to throw away looks possible at first, but it fails here. showNetWorkException may answer either kind of request. A counter could be consumed by the wrong answer, or left raised forever, and then it would swallow a legitimate page later. Serialising the requests avoids that ambiguity entirely.

The refresh paths cannot simply be refused, because a pull already shows its indicator and the user expects fresh data. So I route every page-1 request through one method, requestRefresh. If a load-more is pending, it sets refreshQueued and sends nothing. If a refresh is already pending, it sends nothing more, because that answer brings page 1 anyway and its endRefreshing also stops the new pull's indicator. Otherwise it marks REFRESH and sends the request. onRefreshing and refreshData both call it, and all five refresh retry handlers already go through onRefreshing(null). The refreshData comment that spoke of sending the same request as pull-to-refresh now says it takes the same path.

onLoadingMore, by contrast, can be refused. It returns false when anything is pending, as well as at the last page, and otherwise marks LOAD_MORE before sending. RefreshLayout probably does not start its load-more indicator when the delegate returns false, so nothing stays spinning. retryLoadMore still works, because it only runs after the failed load-more has cleared the pending state.

Every answer clears the pending state. refreshListData and showRefreshException set it to NONE. showEmpty needs more care. Besides answering a refresh, it can also follow a deletion through presenter.onEmpty, so it clears the state only when a REFRESH is pending. A pending load-more keeps waiting for its own answer. onDestroyView calls presenter.cancelRequest, after which probably no answer arrives, so it also resets pendingRequest and refreshQueued. Otherwise the next view would have load-more blocked for good.

The load-more answers go through a helper, sendQueuedRefresh. If a refresh was held back, it gives up the load-more page. It lowers currentPage by one, stops the load-more indicator and sends the held-back refresh. loadMoreListData then returns without appending, because the refresh replaces the list anyway. showLoadMoreException returns without a toast and without its own decrement, so the page number goes down only once. The decrement matters if the refresh then fails while rows are on screen: the list still ends at page N-1, so currentPage must be N-1 for the next load-more to ask for page N.

The helper deliberately does not call showException, which would also end the refresh indicator. That indicator belongs to the refresh that has just been sent.

showNetWorkException gets a branch for a pending LOAD_MORE. It clears the state and defers to sendQueuedRefresh. Otherwise it ends the indicators, shows the bound _network_exception toast with retryLoadMore as its action, and lowers currentPage like showLoadMoreException does. For any other pending state it keeps its current split between the full-screen network error and the toast that retries page 1. The comment above it and the class header now describe this.

Redoing the earlier example under the new rules: currentPage 2, page 3 pending, then a pull. The refresh is queued. When page 3 answers, currentPage goes back to 2, the page is dropped and page 1 is requested. The refresh answer then sets currentPage to 1 with page 1 shown, and the next load-more asks for page 2. If page 3 fails through showNetWorkException with no refresh queued, currentPage goes from 3 back to 2, and the toast's retry asks for page 3 again.

A test should pin down four things. A refresh during a pending load-more sends page 1 only after the load-more answers, and never appends the load-more rows. currentPage never drops below 1 in that sequence. A second onLoadingMore while one is pending returns false and sends nothing. A network failure on a load-more leaves currentPage one lower, and its retry requests the same page. Another test should check that onDestroyView clears the pending state, so that load-more works again afterwards.

@@ -2,6 +2,9 @@
  * Shows a paged list of AskMeBean rows for the signed-in expert and is the view that a
  * FollowMeFrgPresenter reports back to. Pull-to-refresh, every retry action and FollowFrgEvent ask
  * for page 1 with 20 rows. Load-more asks for the next page until currentPage reaches totalPages.
+ * Only one of these requests is outstanding at a time: a refresh asked for while a load-more is
+ * pending is held back until the load-more answers, and load-more is refused while any request is
+ * pending. This keeps every answer tied to the request that caused it.
  * The presenter answers through refreshListData, loadMoreListData, hideDialog and the show* error
  * and empty callbacks. These end the refresh indicators and choose between a full-screen state and
  * a toast. Changes to the list are announced on the bus with MessageFrgHideMenuEvent and
@@ -74,6 +77,25 @@
     FollowMeAdapter adapter;
     IFollowMeFrgPresenter presenter;
 
+    /**
+     * The kinds of list request that can be waiting for an answer from the presenter.
+     */
+    private enum PendingRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request sent last whose answer has not arrived yet. The presenter's callbacks do not say
+     * which request they answer, so at most one request is kept outstanding and this tells them
+     * apart.
+     */
+    PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Set when a page-1 refresh is asked for while a load-more is pending. The refresh is sent as
+     * soon as the load-more answers, and that load-more's rows are dropped.
+     */
+    boolean refreshQueued;
+
     @Override
     protected View getLoadingTargetView() {
         return recyclerView;
@@ -138,11 +160,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.cancelRequest();
+        // A cancelled request never answers, so nothing may stay marked as pending.
+        pendingRequest = PendingRequest.NONE;
+        refreshQueued = false;
     }
 
 
     @Override
     public void refreshListData(List<AskMeBean> datas) {
+        pendingRequest = PendingRequest.NONE;
         restoreView();
         currentPage = 1;
         totalPages = datas.size() > 0 ? datas.get(0).pageTotal : 0;
@@ -158,7 +184,12 @@
     @Override
     public void loadMoreListData(List<AskMeBean> datas) {
         // Appends the next page. onLoadingMore already advanced currentPage before it sent the
-        // request.
+        // request. If a refresh was held back meanwhile, the page is dropped instead, because the
+        // refresh replaces the list anyway.
+        pendingRequest = PendingRequest.NONE;
+        if (sendQueuedRefresh()) {
+            return;
+        }
         adapter.addMoreDatas(datas);
         refreshLayout.endLoadingMore();
     }
@@ -260,13 +291,14 @@
      */
     @Subscribe
     public void refreshData(FollowFrgEvent event) {
-        // Sends the same page-1, 20-row request as pull-to-refresh. currentPage is reset only when
-        // refreshListData receives the answer.
-        presenter.refreshListData(getAccount().expertID, 1, 20);
+        // Goes through the same path as pull-to-refresh, so it is held back behind a pending
+        // load-more. currentPage is reset only when refreshListData receives the answer.
+        requestRefresh();
     }
 
     @Override
     public void showRefreshException(String msg) {
+        pendingRequest = PendingRequest.NONE;
         showException(msg);
         // With no rows, the error fills the list area and offers a retry. With rows already shown,
         // they stay and the error becomes a toast with a retry action. Both retries restart from
@@ -288,6 +320,10 @@
 
     @Override
     public void showLoadMoreException(String msg) {
+        pendingRequest = PendingRequest.NONE;
+        if (sendQueuedRefresh()) {
+            return;
+        }
         showException(msg);
         showToast(msg, "重试", this::retryLoadMore);
         // Undoes the increment made by onLoadingMore, so a retry asks for the same page. A failed
@@ -301,8 +337,21 @@
 
     @Override
     public void showNetWorkException(String msg) {
-        // Splits the same way as showRefreshException, but the toast shows the bound
-        // network_exception string instead of msg.
+        // A network failure answering a load-more is handled like showLoadMoreException: the page
+        // number goes back and the toast retries the same page. Otherwise it splits the same way
+        // as showRefreshException, but the toast shows the bound network_exception string instead
+        // of msg.
+        if (pendingRequest == PendingRequest.LOAD_MORE) {
+            pendingRequest = PendingRequest.NONE;
+            if (sendQueuedRefresh()) {
+                return;
+            }
+            showException(null);
+            showToast(_network_exception, "重试", this::retryLoadMore);
+            currentPage--;
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
         showException(null);
         if (adapter.getItemCount() == 0) {
             toggleNetworkError(true, this::retryRefreshFromNetworkError);
@@ -323,7 +372,11 @@
     public void showEmpty(String msg) {
         // The adapter is cleared after the empty view is shown, so the later itemCount checks in
         // onUserVisible and the error handlers see zero rows. The empty view's retry reloads page
-        // 1.
+        // 1. It may also follow a deletion through presenter.onEmpty, so only a pending refresh is
+        // treated as answered here; a pending load-more keeps waiting for its own answer.
+        if (pendingRequest == PendingRequest.REFRESH) {
+            pendingRequest = PendingRequest.NONE;
+        }
         showException(msg);
         toggleShowEmpty(true, msg, R.mipmap.empty_02, this::retryRefreshFromLoadError);
         adapter.clear();
@@ -371,16 +424,53 @@
     @Override
     public void onRefreshing(final RefreshLayout refreshLayout) {
         // 执行刷新数据的逻辑
+        requestRefresh();
+    }
+
+    /**
+     * Sends the page-1, 20-row request unless another request is outstanding. Behind a pending
+     * load-more it is held back and sent when that load-more answers. While a refresh is already
+     * pending nothing more is sent, because that answer brings page 1 anyway.
+     */
+    void requestRefresh() {
+        if (pendingRequest == PendingRequest.LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == PendingRequest.REFRESH) {
+            return;
+        }
+        pendingRequest = PendingRequest.REFRESH;
         presenter.refreshListData(getAccount().expertID, 1, 20);
+    }
+
+    /**
+     * Called when a load-more answer arrives. If a refresh was held back behind it, the load-more
+     * page is given up: currentPage goes back by one so a failed refresh leaves no gap, the
+     * load-more indicator stops and the held-back refresh is sent.
+     *
+     * @return true if a held-back refresh was sent and the answer must not be used further
+     */
+    boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        currentPage--;
+        refreshLayout.endLoadingMore();
+        requestRefresh();
+        return true;
     }
 
     @Override
     public boolean onLoadingMore(RefreshLayout refreshLayout) {
         // 执行加载更多数据的逻辑
-        if (currentPage >= totalPages) {
+        // Refused while any request is pending, so its answer cannot be mixed up with this one.
+        if (pendingRequest != PendingRequest.NONE || currentPage >= totalPages) {
             return false;
         }
         int currentLoadPage = ++currentPage;
+        pendingRequest = PendingRequest.LOAD_MORE;
         presenter.loadMoreListData(getAccount().expertID, currentLoadPage, 20);
         return true;
     }
